When a message newer than the stored timestamp for its tag is shown, `showNotification` forgets that timestamp immediately. An older message with the same tag that arrives there late, for example after a slow image download, is then posted although it should be skipped. Messages older than the stored timestamp should stay suppressed for a reasonable time afterwards, without keeping entries longer than needed once newer messages for the tag come in.

`showNotification` reads the timestamp stored for the message's tag and returns if it is greater than or equal to the `timestamp` argument. Otherwise it removes the stored entry straight away, whatever its age. The check therefore protects a tag only until the first newer message passes. That would be enough if calls always came in timestamp order, but they need not. `ImageLoadTask` works with this service, and a message whose image is still loading probably reaches `showNotification` well after messages that arrived later. The stored value is probably the moment a cancel request for the tag was handled, so the late message is one that was meant to be withdrawn.

Take a stored value of 1000 for a tag, a message A with timestamp 900 and a slow image, and a message B with timestamp 1100. B gets there first: 1000 is not at or above 1100, so B passes and the entry is removed. When A arrives, `getLong` returns the default 0, which is below 900, so A is posted. With the new lines B still passes, but 1100 minus 1000 is only 100 ms, far below the ten-minute retention, so the entry stays. A then finds 1000, which is at or above 900, and is skipped.

The smallest fix would be to never remove the entry, but then the preferences would keep one long value for every tag that ever had one, even for tags that keep receiving messages. The existing removal is clearly meant to prevent that, so I keep it and make it depend on age. An entry goes only when the passing message is more than ten minutes newer than the stored timestamp. Ten minutes is a judgement: it should be far longer than any realistic image download, though the timeouts in the loading code still have to be checked against it.

I measure the age from the message's own `timestamp` instead of reading the clock again. This matches the value the skip check already uses and makes the outcome depend only on the inputs. It also errs towards keeping the entry, because a message that was itself delayed carries its earlier time. Reading the stored value once into `cancelledAt` means the skip and the removal decide on the same number. A tag with no entry reads as 0, and the removal is bypassed in that case, so no needless write happens. Messages with an empty tag still bypass the whole block.

A test should store 1000 for a tag, show 1100 and then 900, and expect only the first to be posted with the entry still present. A second case should show a message with timestamp 601001, which is 600001 ms after the stored value, and expect it to be posted and the entry removed. At exactly 601000 the difference equals the retention, so the entry should remain. Equal timestamps, 1000 against 1000, must still be skipped.

@@ -35,6 +35,10 @@
 class MingshenghuiHmsMessageService : HmsMessageService() {
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // How much newer a message must be before the stored timestamp of its tag is dropped. It
+        // has to outlast any image load that was already running when the timestamp was stored.
+        private const val TAG_TIMESTAMP_RETENTION_MS = 10 * 60 * 1000L
     }
 
     override fun onNewToken(token: String?) {
@@ -287,20 +291,21 @@
         val timestampPrefsName = NPStringFog.decode("")
         // A message is skipped when its timestamp is not newer than the stored one for its tag.
         // With 1000 stored, timestamp 900 or 1000 is skipped and 1100 is shown.
-        if (tag.isNotEmpty() &&
-            applicationContext.getSharedPreferences(timestampPrefsName, MODE_PRIVATE)
-                .getLong(TimestampStore.timestampKey(tag), 0L) >= timestamp
-        ) {
-            Log.i(logTag, NPStringFog.decode("") + tag)
-            return
-        }
-        // The stored entry is removed once one newer message passes, so later messages with this
-        // tag are not compared again.
         if (tag.isNotEmpty()) {
-            applicationContext.getSharedPreferences(timestampPrefsName, MODE_PRIVATE)
-                .edit()
-                .remove(TimestampStore.timestampKey(tag))
-                .apply()
+            val timestampPrefs = applicationContext.getSharedPreferences(timestampPrefsName, MODE_PRIVATE)
+            val timestampKey = TimestampStore.timestampKey(tag)
+            val cancelledAt = timestampPrefs.getLong(timestampKey, 0L)
+            if (cancelledAt >= timestamp) {
+                Log.i(logTag, NPStringFog.decode("") + tag)
+                return
+            }
+            // A newer message does not clear a recent entry, because an older message with this
+            // tag may still be loading its image and must be skipped when it gets here.
+            if (cancelledAt != 0L && timestamp - cancelledAt > TAG_TIMESTAMP_RETENTION_MS) {
+                timestampPrefs.edit()
+                    .remove(timestampKey)
+                    .apply()
+            }
         }
 
         val channelKey = NPStringFog.decode("")
